A DrawEntity can be built with a negative id, column count or wager count, and the constructor stores it without complaint. Such a record has no meaning as a draw. It can still be written to the local store, come back out of it, and reach display and statistics code as if it were real. A bad value should be rejected when the record is built, with a message that names the offending argument. Null checks on the Strings must keep working exactly as today. Zero must stay valid, because an unsaved record uses id 0 and a draw can have no wagers.

Today the constructor runs five Intrinsics.checkNotNullParameter calls, one for each String argument, and then assigns all eleven fields. Its own documentation says the int and boolean arguments are stored without range checks. That is exactly how it behaves: any int is accepted for id, lotteryId, drawId, columns and wagers, and the getters return it unchanged. The record can then be persisted, compared and printed as if it were well formed.

For id, columns and wagers this is a real gap. The draw mapper creates new entities with id 0 and later tells stored from unstored records with a test that id is greater than 0. So 0 means "not saved yet" and positive values are row ids. A negative id fits neither case. It can never match a stored row, and it would silently pass the "not stored" branch of that test. A negative column count or wager count has no meaning for a draw either. The mapper falls back to 0 for wagers when no statistics are present, which shows that the intended floor is zero, not something below it.

The cause is simply that the constructor validates only nullness. Because this class is the single point where a draw record comes into existence, both from the mapper and from the DAO when it reads rows back, that is the place to enforce the invariant. Checking in the mapper would cover only one of the two paths. Checking in the DAO would leave the mapper path open and spread the rule over two classes.

I want the check to fail at construction, before any field is assigned. That keeps the existing guarantee in the constructor documentation that no partly built object escapes. The new checks go right after the five String checks. A null String therefore still fails first, with the same exception type and parameter name as before. Only a call with all Strings present and a negative count reaches the new checks. Callers that pass a null today see no difference.

For the exception I use IllegalArgumentException. A negative count is a bad argument value, not a missing one, and IllegalArgumentException is the standard library's type for that. Reusing the NullPointerException style of the Intrinsics checks would be misleading. The message names the parameter and the rejected value, in the form "Parameter columns must not be negative, was -1". That lets a broken mapping or a bad stored row be traced from the exception text alone.

Rather than writing three near-identical if blocks in the constructor, I add one private static helper that takes the value and the parameter name. It is static and private, so it does not touch instance state during construction, and it adds nothing to the public surface other files might rely on. Its documentation says why zero is accepted. That matters, because a reader might otherwise expect a "positive" rule for id and tighten it later, which would break the mapper's id-0 convention.

I deliberately leave lotteryId and drawId unchecked. Their valid ranges come from the remote data and from whatever lottery catalogue exists elsewhere in the program. I have no grounds in these lines to say that zero or negative values are impossible there. Rejecting them could turn a harmless oddity from the server into a crash. The boolean symbol has no range to check. The constructor documentation will say explicitly that these three stay unchecked, so the comment that today claims all ints are stored without range checks does not become false.

The class comment at the top also says the constructor "otherwise only stores values". I reword it to mention the rejection of a negative id, column count or wager count, and leave its statements about equals, hashCode and toString alone. Those methods are not touched. Any two records that can still be built compare, hash and print as before.

To make the guarantee visible where it is consumed, I add short documentation to getId, getColumns and getWagers. It states that the value is never negative and, for getId, that 0 marks an unsaved record. The id field gets a one-line comment with the same meaning. These are the places a reader lands on when deciding whether a value can be used as a count or compared with 0, so this is where the invariant belongs.

Take an example with the current lines: new DrawEntity(0, 5, 1200, "01.02.2024", "20:00", "1 2 3 4 5 6", "7", false, "red", -1, 0). It constructs fine, getColumns returns -1, and toString contains "columns=-1". With the new lines the same call throws IllegalArgumentException with the message "Parameter columns must not be negative, was -1", and no object is produced. A normal call such as id 0, columns 6, wagers 0 passes all three checks and behaves exactly as today. So does a stored row with id 42, columns 10 and wagers 1500.

One edge case is ordering when several arguments are bad at once. If date is null and wagers is -3, the null check runs first and the old exception comes out unchanged. If only ints are bad, id is checked before columns, and columns before wagers. The first negative value in that order is the one reported, which mirrors the declaration order used elsewhere in the class.

The other edge case is data already on disk. The DAO rebuilds entities through this constructor. If a row with a negative columns or wagers value already exists, reading it will now throw where it used to succeed. New records written through this class are built by the mapper, which probably never produces negative counts. Still, this should be checked against the mapper's column computation and any raw SQL that might update those columns. I am not changing the stored format or the DAO bindings. The same eleven values are written in the same positions.

No other file needs to change. The constructor signature, every getter name and every return type stay as they are. The mapper, the DAO and the repository's processResponse keep compiling and receive the same objects for all values they legitimately pass. The only observable difference is the new exception for negative id, columns or wagers.

A test should pin down four things. Zero is accepted for all three guarded arguments. Each of id, columns and wagers set to -1 throws IllegalArgumentException whose message names that parameter and the value. A null String combined with a negative count still throws the null-parameter exception rather than the new one. Negative lotteryId and drawId are still accepted and come back unchanged from their getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable draw record: three int keys, date, time, numbers and bonus text, a symbol
  * flag, a color string, and column and wager counts. The constructor rejects null for each String
- * through Kotlin's Intrinsics checks and otherwise only stores values, which the getters hand back
- * unchanged. equals, hashCode and toString all cover the same eleven fields in declaration order.
+ * through Kotlin's Intrinsics checks, rejects a negative id, column count or wager count, and
+ * otherwise only stores values, which the getters hand back unchanged. equals, hashCode and
+ * toString all cover the same eleven fields in declaration order.
  * Two records with equal values therefore compare equal, hash alike and print the same, so they
  * can serve as keys in hash-based collections.
  */
@@ -12,6 +13,7 @@
 
 public final class DrawEntity {
 
+    // 0 for a record that has not been stored yet, a row id once it has; never negative.
     private final int id;
 
     private final int lotteryId;
@@ -37,8 +39,12 @@
 
     /**
      * Every String argument is checked before any field is assigned, so a null aborts construction
-     * with an exception and no partly built object escapes. The int and boolean arguments are
-     * stored without range checks.
+     * with an exception and no partly built object escapes. id, columns and wagers must not be
+     * negative: a negative id can never match a stored row, and a negative column or wager count
+     * has no meaning for a draw, so such values abort construction with an
+     * IllegalArgumentException as well. Zero is accepted for all three. lotteryId, drawId and the
+     * boolean argument are stored without range checks, since their valid ranges are set by the
+     * data source.
      */
     public DrawEntity(final int id, final int lotteryId, final int drawId,
                       final String date, final String time,
@@ -50,6 +56,11 @@
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         Intrinsics.checkNotNullParameter(bonus, "bonus");
         Intrinsics.checkNotNullParameter(color, "color");
+        // The counts are checked after the Strings, so a null still fails first with the same
+        // exception as before; both kinds of check run before any field is assigned.
+        checkNotNegative(id, "id");
+        checkNotNegative(columns, "columns");
+        checkNotNegative(wagers, "wagers");
         this.id = id;
         this.lotteryId = lotteryId;
         this.drawId = drawId;
@@ -71,6 +82,9 @@
         return this.color;
     }
 
+    /**
+     * Returns the column count, which construction guarantees is zero or more.
+     */
     public final int getColumns() {
         return this.columns;
     }
@@ -118,6 +132,9 @@
         return true;
     }
 
+    /**
+     * Returns the row id, or 0 for a record that has not been stored yet; never negative.
+     */
     public final int getId() {
         return this.id;
     }
@@ -168,8 +185,23 @@
         return this.time;
     }
 
+    /**
+     * Returns the wager count, which construction guarantees is zero or more.
+     */
     public final int getWagers() {
         return this.wagers;
+    }
+
+    /**
+     * Rejects a negative value for one of the guarded arguments, naming the argument and the value
+     * in the message so a bad mapping or a bad stored row is easy to trace. Zero is accepted: id 0
+     * marks a record that has not been stored yet, and a draw can have no columns or wagers.
+     */
+    private static void checkNotNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " must not be negative, was " + value);
+        }
     }
 
     /**
